The verification test does repeated or wasted work in the parts it runs most. Each form submission searches the dialog twice for the same student number field, and the helper runs once per attempt. The wait for the binding reads the stored account for resource 45 on every turn, then throws away the value that ends it. Resource 45 is therefore only known to be non-empty, although the comment speaks of it as checked.

Each submission should find that field once. Resource 45 should be compared with the student number without an additional lookup. All existing checks must stay.

The code in this test that runs repeatedly is the submit helper, which is used for two attempts with different passwords, and the condition handed to TestEnv.idleUntil, which is evaluated again until it holds. Everything else in the scenario happens once. If I want to take work out of this test, or get more out of the work it already does, these are the two places worth looking at.

In the helper, once the form dialog is there, the student number field is looked up with findViewById to read its hint and then looked up again, with the same id on the same dialog, to set its text. A findViewById call on a dialog searches its view hierarchy, so the second search can only find what the first one found. Nothing between the two statements replaces the form, because the only thing that happens there is a comparison of the hint.

The wait has a different weakness. Its condition fetches the account for resource 45, asks whether it is empty, and lets the string go. When the wait ends, the test has just held exactly the value it cares about and has nothing left of it. The comment underneath says that resource 71 is checked as well as 45, but the only account compared with the student number is the one for 71. For 45 the test proves presence and nothing more.

The obvious way to close that gap is a second findByResourceId call for 45 after the wait. I prefer not to do that: it repeats a lookup whose answer the condition already had, and it would compare a later reading and not the one that ended the wait. Keeping the value from the last turn is cheaper and also more precise. A lambda can't assign a local variable, so I need a small holder; an AtomicReference from the standard library does this and says what it is for better than a one-element array would.

I also consider making the condition itself rarer, for instance by reading the store only on some turns. That would cut lookups during the wait, but it could also delay the moment at which the test notices the binding, and the waiting is probably where most of the time goes. One lookup per turn is the honest minimum for a condition that asks about stored state, so I leave the frequency alone. The gain on this side is a stronger check at no additional lookup, not a shorter wait.

Some numbers make the effect concrete. Across two attempts the present helper searches the form for the student number field four times, and with the field kept in a local it does so twice. If the account for 45 is empty for three turns and filled on the fourth, the condition makes four lookups today and still makes four afterwards, but the fourth result is then also what gets decoded and compared. A separate read after the wait would make it five.

The sharper check matters for a wrong value. Suppose the binding stores something for 45 that decodes to 2013210001. Today the wait ends because the string is not empty, the comparison for 71 goes ahead, and the mistake in 45 goes unnoticed. With the kept value, the comparison expects 2013210002, gets 2013210001 and fails on the spot. When 45 decodes to 2013210002, the test moves on to 71 as it does now. I am relying on 45 being stored in the same encoded form as 71, which the existing comment about stored accounts indicates.

On the edges, the holder starts as an empty string. If idleUntil gives up, it probably throws, as it would today; if it ever returned quietly instead, the empty string would not match the student number and the test would still fail. The order also has to stay: the wait on 45 comes first and 71 is read directly afterwards, so the test does not become more patient about 71 than it is now. In the helper, the hint must still be compared before any text is set, since that comparison is what tells the form apart from the prompt before it.

I don't carry the field over from one attempt to the next. The helper waits for a form dialog on each call, and the second attempt may well get a new one, so a kept field could belong to a dialog that is gone. Looking it up once per call is the safe limit. The opening comment of the file describes the submit helper, so it should also mention the wait and why its value is handed back.

@@ -2,7 +2,9 @@
  * Drives student verification from the me tab's bind screen against the test server. A wrong
  * student password leaves the module accounts empty. The right one fills them and marks the user
  * verified in the server's store. The private submit helper repeats the tap, confirm and form
- * steps, so the test can submit twice with different passwords on the same screen.
+ * steps, so the test can submit twice with different passwords on the same screen. The private
+ * awaitAccount helper waits for a binding and hands back the account that ended the wait, so the
+ * test can compare it without looking it up again.
  */
 package com.ralretec.microcampus.listener;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** J6: verify as a student and bind the campus account from the me tab's "认证绑定" (VerifyBindActivity, command 17). */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -50,10 +54,12 @@
 
         submit(bind, rows, "stu002");
         // Binding completes asynchronously, so the test idles until resource 45 gets an account
-        // before it reads any other resource.
-        TestEnv.idleUntil(() -> !ResourceAccount.findByResourceId(bind, "45").getAccount().isEmpty());
+        // before it reads any other resource. The value that ends the wait is kept, so comparing it
+        // below costs no further lookup.
+        String courseAccount = awaitAccount(bind, "45");
         // Stored accounts are Base64 encoded, so the student number is compared after decoding.
         // Resource 71 is checked as well as 45.
+        assertEquals("2013210002", Base64Codec.decodeToString(courseAccount));
         assertEquals("2013210002", Base64Codec.decodeToString(ResourceAccount.findByResourceId(bind, "71").getAccount()));
         JSONObject user = TestEnv.store().find("users", "account", "13800138001");
         // The server's record must carry isVerified "0" and the student number under the key
@@ -68,6 +74,22 @@
         assertTrue(((TextView) logout.findViewById(R.id.tip_content1_text)).getText().toString().contains("2013210002"));
     }
 
+    /**
+     * Idles until the account stored for resourceId is filled, and returns the value that ended the
+     * wait, still encoded.
+     */
+    private static String awaitAccount(VerifyBindActivity bind, String resourceId) throws Exception {
+        AtomicReference<String> account = new AtomicReference<>("");
+        // The condition runs on every turn of the wait, so it makes a single lookup and keeps the
+        // result for the caller.
+        TestEnv.idleUntil(() -> {
+            String stored = ResourceAccount.findByResourceId(bind, resourceId).getAccount();
+            account.set(stored);
+            return !stored.isEmpty();
+        });
+        return account.get();
+    }
+
     /** Taps the course table row, confirms, and submits student number 2013210002 with password. */
     private static void submit(VerifyBindActivity bind, LinearLayout rows, String password) {
         // Each tap first shows a confirm prompt, and its ok button must be pressed before the form
@@ -75,10 +97,13 @@
         rows.getChildAt(0).performClick();
         AccountSteps.awaitDialog(R.id.ok_btn).findViewById(R.id.ok_btn).performClick();
         Dialog form = AccountSteps.awaitDialog(R.id.verify_edit_account);
+        // The field is used twice, so it is looked up once and kept. It is not kept across calls,
+        // because the next attempt may get a new form dialog.
+        EditText accountField = (EditText) form.findViewById(R.id.verify_edit_account);
         // The hint check makes sure the dialog found is the student-number form and not the prompt
         // before it.
-        assertEquals("请输入学号", ((EditText) form.findViewById(R.id.verify_edit_account)).getHint().toString());
-        ((EditText) form.findViewById(R.id.verify_edit_account)).setText("2013210002");
+        assertEquals("请输入学号", accountField.getHint().toString());
+        accountField.setText("2013210002");
         ((EditText) form.findViewById(R.id.verify_edit_password)).setText(password);
         form.findViewById(R.id.sure_button).performClick();
     }
